The back and open-subfolder actions of the folder-content screen act on the navigation stack as a whole, not on the screen they belong to. If a user taps back twice quickly, the second tap reaches the screen that is already animating out and pops the folder underneath as well. If the user double-taps a subfolder, the same folder is stacked twice. Both actions should take effect only while their screen is the one on top. Taps on a screen that is leaving, or a repeat tap before the transition ends, should do nothing.

Today the destination remembers two callbacks and hands them to FolderContentScreen. The back callback calls popBackStack, which pops whatever entry sits on top of navController when it runs. The helper's own comment says so: "not necessarily this one". The subfolder callback calls navigateToSubfolder, which always navigates to the folder-content route with the child path. Neither callback knows which back-stack entry it was created for. The remember groups are keyed only on navController, so for a given controller every composition of every folder entry gets callbacks that behave the same way.

This matters because an entry stays composed while it animates. The null-folder branch already relies on that fact: its comment notes that the screen "recomposes while it animates out", and it guards its pop with it == navController.getCurrentBackStackEntry() so it pops only once. The user callbacks have no such guard. While a popped screen slides away it can still receive input, and each tap it receives is applied to the new top of the stack.

Take a stack of three folder entries A, B and C, with C on top. Tapping back on C pops C, so the current entry becomes B while C is still on screen for its exit animation. A second tap that lands on C during that time calls popBackStack again, and the stack drops to A. The user wanted to go up one level and went up two. With the change, the second call sees that C is no longer the current entry and does nothing, so the stack stays at A, B.

The subfolder action has the same flaw. On B, tapping a child folder named docs navigates, and the new entry for docs becomes current immediately. A second tap on docs that reaches B before B is covered navigates again and stacks a second docs entry. Today the stack ends as A, B, docs, docs, so the user has to press back twice to return to B. With the change the second tap finds B no longer on top and is ignored, and the stack is A, B, docs. Both checks work because NavController updates its back stack synchronously inside navigate and popBackStack. So the very next call, even in the same frame, sees the new top.

The fix is to let each callback carry the entry it belongs to and act only while that entry is the current back-stack entry. The comparison is identity, the same one the null-folder branch already uses. I pull that comparison into one small static helper, isTopEntry, and use it in all three places. That keeps the pop on a missing folder, the back action and the subfolder action on one definition of "this screen is the one the user is acting on". popBackStack and navigateToSubfolder gain an entry parameter and return early without navigating when the entry is not on top. They still return Unit.INSTANCE, so the Function0 and Function1 shapes FolderContentScreen receives are unchanged.

Another approach is to check the entry's lifecycle state and require RESUMED. I prefer identity. An entering screen is usually held below RESUMED until its enter transition finishes. A lifecycle check would swallow a legitimate first tap on a folder that is still sliding in. The identity test allows that tap, because the entering entry is already the current one, and it rejects exactly the taps from screens that have been superseded. It also needs no new import, since NavBackStackEntry and getCurrentBackStackEntry are already in use here.

I also considered a single-top option on navigate. The folder-content route is one pattern with a path argument, so single-top would replace the arguments of the current entry instead of stacking a child. That breaks the "each subfolder becomes a new entry" behaviour the helper documents. It would also do nothing for the back action.

Because the lambdas now capture the entry, the remember groups must be keyed on it as well as on navController. Otherwise a remembered lambda could outlive its entry and test against the wrong one. Each group therefore calls composer.changed for navController and then for it. Both calls happen as separate statements on every composition, before the combined condition is tested. That matters because changed reads and writes a slot, and a call skipped by short-circuiting would shift the slots the next composition expects. The two groups keep key 5004770 and their order. I extend the comment above them to say the changed calls follow the same rule.

The class header says the callbacks stay the same objects "until navController changes". That becomes false, so I change it to name the entry too, and add that both callbacks act only while their own entry is on top. The comments on popBackStack and navigateToSubfolder are rewritten to describe the guard. The one that said the back callback pops "not necessarily this one" no longer holds.

Several edge cases stay unchanged. navigateToSubfolder still checks path for null before anything else, so a null path throws exactly as before, even on a screen that is no longer on top. The route is still built with NavRoute.FolderContent.INSTANCE.buildRoute and passed with null options and extras. On the top entry both actions behave exactly as they do today. The launchHexScreen callback is passed through untouched; it does not change the back stack, so the duplicate problem does not apply to it. The sort-menu call and the trace start and end pairing are not involved.

Callers notice no difference in construction. FolderNavGraph still builds the destination with the same four arguments under the same composableLambdaInstance key. The only observable change is the one asked for: repeated or late taps no longer pop or push extra entries.

A test should drive this with a test navigation controller and a stack of three folder entries. It should invoke the back callback captured from the top screen twice and assert that exactly one entry was popped. It should also invoke the subfolder callback twice with the same path and assert that only one new entry was pushed. A third case should capture the callbacks, recompose with a different entry, and check that the fresh callbacks act for the new entry rather than the old one. That shows the remember keys include the entry.

Finally, the null-folder branch should still pop exactly once across the recompositions of its exit animation. Now that it goes through the shared helper, a regression there would show up together with the callback cases.

@@ -4,7 +4,9 @@
  * FolderNavGraph.buildNavHost builds an instance with the flags and callbacks captured there, and
  * Navigation calls it through invoke each time the entry composes. The back and open-subfolder
  * callbacks are remembered in composition, so the screen keeps the same lambda objects until
- * navController changes.
+ * navController or the back-stack entry changes. Both callbacks act only while their own entry is
+ * the top of the back stack, so a tap that reaches a screen which is already leaving, or a second
+ * tap before the first one's transition ends, does nothing.
  */
 package app.nav;
 
@@ -45,21 +47,36 @@
     }
 
     /**
-     * Target of the remembered back callback; it pops whatever entry is on top when invoked, not
-     * necessarily this one.
+     * Whether entry is the top of navController's back stack, that is, the screen the user is
+     * acting on. An entry stays composed while it animates in or out, so being composed is not
+     * enough.
      */
-    private static final Unit popBackStack(NavHostController navController) {
-        navController.popBackStack();
+    private static boolean isTopEntry(NavHostController navController, NavBackStackEntry entry) {
+        return entry == navController.getCurrentBackStackEntry();
+    }
+
+    /**
+     * Target of the remembered back callback. It pops only while entry is still on top, so a
+     * second back tap on a screen that is already leaving does not pop the screen below it.
+     */
+    private static final Unit popBackStack(NavHostController navController, NavBackStackEntry entry) {
+        if (isTopEntry(navController, entry)) {
+            navController.popBackStack();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Navigates to the same route pattern again with a child path, so each subfolder becomes a new
-     * entry stacked on this one.
+     * entry stacked on this one. It navigates only while entry is still on top: once a tap has
+     * pushed a subfolder, further taps on this screen are ignored instead of stacking the same or
+     * another subfolder on top of it.
      */
-    private static final Unit navigateToSubfolder(NavHostController navController, String path) {
+    private static final Unit navigateToSubfolder(NavHostController navController, NavBackStackEntry entry, String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        navController.navigate(NavRoute.FolderContent.INSTANCE.buildRoute(path), null, null);
+        if (isTopEntry(navController, entry)) {
+            navController.navigate(NavRoute.FolderContent.INSTANCE.buildRoute(path), null, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -74,7 +91,7 @@
         FolderBean folder = FolderNavGraph.parseDirArg(it);
         if (folder == null) {
             // No folder for this argument: leave the screen, once; it recomposes while it animates out
-            if (it == navController.getCurrentBackStackEntry()) navController.popBackStack();
+            if (isTopEntry(navController, it)) navController.popBackStack();
             // Tracing also ends on this early return, so the traceEventStart above gets its
             // matching end.
             if (ComposerKt.isTraceInProgress()) {
@@ -87,13 +104,16 @@
             needSortMenu.invoke(Boolean.TRUE);
         }
         // Both callback groups use the same key 5004770 and are told apart by position, so the two
-        // groups must keep their order.
+        // groups must keep their order. Each group calls changed for navController and then for the
+        // entry on every composition, as separate statements, because changed uses slots too.
         composer.startReplaceGroup(5004770);
         boolean controllerChanged = composer.changed(navController);
+        boolean entryChanged = composer.changed(it);
         NavHostController controller = navController;
+        NavBackStackEntry entry = it;
         Object remembered = composer.rememberedValue();
-        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> popBackStack(controller);
+        if (controllerChanged || entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> popBackStack(controller, entry);
             composer.updateRememberedValue(remembered);
         }
         Function0 onNavigateBack = (Function0) remembered;
@@ -101,10 +121,12 @@
         Function1 onLaunchHexScreen = launchHexScreen;
         composer.startReplaceGroup(5004770);
         boolean controllerChanged2 = composer.changed(navController);
+        boolean entryChanged2 = composer.changed(it);
         NavHostController controller2 = navController;
+        NavBackStackEntry entry2 = it;
         Object remembered2 = composer.rememberedValue();
-        if (controllerChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = (Function1) path -> navigateToSubfolder(controller2, (String) path);
+        if (controllerChanged2 || entryChanged2 || remembered2 == Composer.Companion.getEmpty()) {
+            remembered2 = (Function1) path -> navigateToSubfolder(controller2, entry2, (String) path);
             composer.updateRememberedValue(remembered2);
         }
         Function1 onNavigateToFolder = (Function1) remembered2;
